The app-clients list test only checks switching to the second client, once. It should also show that a later switch to another client replaces the stored choice, and that a refused preview leaves that choice alone, so a stuck or overwritten selection gets noticed.

The switch check at the end of the preview test opens one list, taps row 1 and expects the stored client id to be "a2". That is a single write of a single value. A screen that stored "a2" whatever row was tapped would pass, and so would one that accepted the first choice and ignored every later one. Nothing there compares the stored id after a preview tap either, so a preview that quietly changed the selection would go unnoticed.

I want a sequence in one test: switch to row 1 and expect "a2", switch to row 0 and expect "a1", then tap the mini program in preview mode, wait for 小程序应用不支持预览 and expect "a1" still. The order matters. Going to row 0 second means the value has to move, and previewing row 1 last means a stray write would most likely show as "a2" against the expected "a1". If the screen always stored "a2", today's assertion holds, while the new test stops at its second assertion.

Each step needs a newly opened list and one touched row, so a small helper taking the mode and the row keeps the test short. I use MgrTestSupport.tap inside it instead of the local tap helper, because these taps follow each other closely and the app probably guards against quick double taps; a touch through the window is also nearer to what a user does. The helper idles the main looper before looking up the row, so the list is laid out, and again after the touch. It returns the activity because the preview step has to read its texts.

The existing preview and switch test keeps all its assertions. That row 0 carries "a1" is my reading of the test data, and it is worth confirming on the first run. I leave previewing an Android client out, since what that opens is a separate question.

@@ -79,6 +79,15 @@
         // The second idle runs whatever the click posted to the main looper, such as starting the
         // next activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a new list in the given mode and touches one of its rows through the window. */
+    private static AppClientsList openAndTouch(String type, int row) throws Exception {
+        AppClientsList a = list(type);
+        shadowOf(Looper.getMainLooper()).idle();
+        MgrTestSupport.tap(findList(a.getWindow().getDecorView()).getChildAt(row));
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
     }
 
     /**
@@ -190,4 +199,16 @@
         // "a2".
         assertEquals("a2", BaseDataSharedPreference.getSp().getAppClientId());
     }
+
+    /** A later switch replaces the earlier choice, and a refused preview leaves it alone. */
+    @Test
+    public void switchingAgainReplacesTheChoiceAndARefusedPreviewKeepsIt() throws Exception {
+        openAndTouch("switch", 1);
+        assertEquals("a2", BaseDataSharedPreference.getSp().getAppClientId());
+        openAndTouch("switch", 0);
+        assertEquals("a1", BaseDataSharedPreference.getSp().getAppClientId());
+        final AppClientsList preview = openAndTouch("preview", 1);
+        waitFor(() -> texts(preview).contains("小程序应用不支持预览"));
+        assertEquals("a1", BaseDataSharedPreference.getSp().getAppClientId());
+    }
 }
